The SDK can force a landscape-only game into landscape, but a portrait-only game has no matching option. When such a game's device is held sideways, SDK screens lock to landscape. Portrait-only games need these screens kept in portrait, whatever the orientation switch says.

Today `screenorientation` works out the current orientation from the display rotation and the configuration. It picks one of the four `ActivityInfo.SCREEN_ORIENTATION_*` values and stores it under "rota342fees" for the floating button. Then it locks the activity to that value. The only override is `f_landscape_only`, which turns a portrait reading into `SCREEN_ORIENTATION_LANDSCAPE` and forces the lock even when `f_screenorientation_disabled` is on. A game built for portrait has nothing similar. If the player opens an SDK screen while holding the phone sideways, `requested` comes out as landscape or reverse landscape, and the activity is locked there. For a portrait game that is simply wrong.

I want a `f_portrait_only` switch that mirrors `f_landscape_only`. It belongs with the other SDK-declared switches and defaults to off, so every game that does not set it behaves exactly as before. I considered just telling portrait games to set `f_screenorientation_disabled`. That leaves the activity free to rotate rather than pinning it to portrait, and it still records a landscape value for the floating button, so it does not fix the problem.

When both switches are on, `f_landscape_only` keeps precedence. The portrait branch is an else-if that also checks `!f_landscape_only`, so an existing landscape game that happens to set both sees no change. A portrait reading is left alone under `f_portrait_only`, and reverse portrait stays reverse portrait. Only a landscape reading is turned into `SCREEN_ORIENTATION_PORTRAIT`. That constant is already one of the four values the method can store, so the stored format the floating button reads does not change. The apply condition gains `f_portrait_only`, so the lock happens even with orientation handling disabled, as it does for landscape. The javadoc needs to describe the new branch.

Here is an example: a device held in reverse landscape (rotation 270), with `f_portrait_only` on and `f_landscape_only` off. Today the method stores 8 and locks to reverse landscape. With the switch it stores and locks `SCREEN_ORIENTATION_PORTRAIT`. With `f_portrait_only` off, the same device still gives 8. A test should cover both of these cases, the case with both switches on, and the case with `f_screenorientation_disabled` on.

@@ -56,6 +56,7 @@
     public static boolean f_activity_login_crash = false;
     public static boolean f_binding_after_playnow = false;
     public static boolean f_l3k_mode_autor = false;
+    public static boolean f_portrait_only = false;           // SDK screens locked to portrait (portrait-only games)
     public static boolean f_topup_activity_close = false;
     public static boolean f_auto_register_data = false;
     public static String f_sp_mod_str = "";
@@ -409,6 +410,7 @@
      * Records the screen's current orientation (an ActivityInfo.SCREEN_ORIENTATION_* value, e.g. 8
      * for reverse landscape) under "rota342fees" for the floating button, then locks the activity
      * to it. f_landscape_only turns a portrait orientation into landscape and always applies;
+     * otherwise f_portrait_only turns a landscape orientation into portrait and always applies;
      * otherwise f_screenorientation_disabled leaves the activity as it is.
      */
     @SuppressWarnings("deprecation")
@@ -429,9 +431,11 @@
             }
             if (f_landscape_only && !landscape) {
                 requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            } else if (f_portrait_only && !f_landscape_only && landscape) {
+                requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             }
             setget_preference_str(String.valueOf(requested), activity, set_id, "rota342fees");
-            if (f_landscape_only || !f_screenorientation_disabled) {
+            if (f_landscape_only || f_portrait_only || !f_screenorientation_disabled) {
                 activity.setRequestedOrientation(requested);
             }
         } catch (Exception e) {
